Several report tests check their totals row only against a fixed number, or not at all. The flexible pivot report compares its grand total with 81180 but never checks that its rows add up to that figure, or that each party's Total equals the sum of its item columns. The SMS log total is checked only as 4. The consumption report's quantity total and the totals after Modify Consumption are never compared with the rows. These tests should also prove that each totals cell agrees with the rows on screen, so a wrong row or a stale totals row is caught.

Today the totals table of a report is read by `total(type, column)`, which takes row 0 of the table in the scroll pane at child index 1 of the report table panel. Each test then compares that cell with something. The attribute-wise test and the consumption test compare it with a sum they build on the spot. The consumption test builds it with a loop that casts each column-18 cell to BigDecimal. Other tests compare it only with a literal: `amount("81180", total("FLEXIBLE_REPORT", 7))` and `amount("4", total("SMS_LOG", 4))`.

A literal only shows that the totals row holds a particular number. It does not show that the number comes from the rows. If the pivot put a wrong amount in one party's row and the grand total stayed 81180, the flexible test would still pass. The same holds for a row Total that disagrees with the item columns beside it, since only Sharma's Total of 57600 is checked. The consumption report has a second summed column, quantity in column 7. The test uses that total only to compare it with the printed "Total Qty", so both could be wrong in the same way. After Modify Consumption the report is reopened with one row fewer, but nothing checks that its totals were rebuilt for the shorter table.

I want one way to say that "the totals cell of this column is the sum of the shown rows". Every report can then state it in one line. I'll add a `sum(table, column)` that adds the cells of a column over all rows and a `totals(type, table, columns...)` that runs `amount` on that sum against `total(type, column)` for each column given. The cells go through `toString` into BigDecimal, the same way `amount` parses them. That lets the Integer column of the SMS log and the BigDecimal amount columns share the helper. A null cell fails with a NullPointerException, and an empty one with a NumberFormatException. So a blank cell in a summed column fails the test instead of being skipped quietly.

The pivot also needs a sum along a row: the Total column should equal the item columns between City and Total, which are columns 3 to 6 in the asserted header list. For this I'll add `across(table, row, first, last)` with both bounds included. A pivot probably leaves a cell empty where a party bought nothing of an item. So `across` counts a null cell as zero, where `sum` rejects it. An empty string would still fail to parse, which I accept because these are amount columns.

I considered rewriting the existing explicit loop for column 18 and the two-row addition in the attribute-wise test on top of `sum`. Both of those cast each cell to BigDecimal. That cast also checks the cell type, and `sum` would drop that check. Since no check may be loosened, I leave both as they are and use the helper only where it adds coverage.

The new checks go in four places. In the consumption test, after the existing column-18 check, I add `totals("FUTURE_STOCK_CONSUMPTION", t, 7)`. That ties the quantity total to the rows before the print preview compares it with the printed figure. At the end of that test, once the reopened table `after` has one row fewer and no Kurta Set row, `totals("FUTURE_STOCK_CONSUMPTION", after, 7, 18)` checks that both totals follow the shorter table. `total` looks the window up again by type, so it reads the reopened window's totals table. In the flexible test, after the 81180 check, I loop over the rows asserting `across(t, r, 3, 6)` against `t.getValueAt(r, 7)`, then call `totals("FLEXIBLE_REPORT", t, 7)`. In the SMS test, `totals("SMS_LOG", t, 4)` follows the literal check.

Take the SMS log as an example. Today the totals check passes whenever the totals cell reads 4, whatever the three rows hold. With the new line, the three Integer cells of column 4 are added. One of them is the 2 found by `row(t, 4, 2)`, so the other two must make up the remaining 2 for the totals cell of 4 to match. A totals row left over from a different period would then fail even if it happened to read 4, unless the rows shown also added up to 4. For the flexible report, Sharma Traders' row must now have item cells that add to exactly 57600, the Total already asserted. The two rows' Totals must add to 81180.

All literal assertions stay where they are, so the fixed figures are still pinned and the new checks only add to them. `amount` compares by `compareTo`, so a sum of 20 meets a shown 20.00 as before. The helpers read the table from the test thread just as the existing loop does. `table` has already flushed the event queue, so the rows and the totals posted with them are in place when `sum` runs.

One case to watch is the totals table of the reopened consumption window. `table` waits until exactly `rows - 1` rows are shown and then runs an empty `invokeAndWait`. So the totals posted together with those rows should have been applied by the time `totals` reads them, the same guarantee the existing total checks rely on. If a report ever filled its totals row later than its rows, this check would expose it, which is what I want.

@@ -130,6 +130,39 @@
         return ((JTable) ((JScrollPane) window(type).getPanel().getTable().getComponent(1)).getViewport().getView()).getValueAt(0, column);
     }
 
+    /**
+     * The sum of a column over every row of the table, as its totals cell should show it. Cells
+     * are read through toString, so Integer, Long and BigDecimal columns all add up; a null or
+     * empty cell throws, as it would in amount.
+     */
+    private static BigDecimal sum(JTable table, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            sum = sum.add(new BigDecimal(table.getValueAt(r, column).toString()));
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the columns first to last, both included, in one row. A null cell counts as
+     * zero, since a pivot may leave a cell blank where nothing was recorded.
+     */
+    private static BigDecimal across(JTable table, int row, int first, int last) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int c = first; c <= last; c++) {
+            Object shown = table.getValueAt(row, c);
+            sum = shown == null ? sum : sum.add(new BigDecimal(shown.toString()));
+        }
+        return sum;
+    }
+
+    /** Checks that the totals row of the report window of that type holds the sum of each column given. */
+    private static void totals(String type, JTable table, int... columns) {
+        for (int column : columns) {
+            amount(sum(table, column).toString(), total(type, column));
+        }
+    }
+
     private static Component cell(JTable table, int row, int column) throws Exception {
         Component[] shown = new Component[1];
         // prepareRenderer returns the component as it would be painted, with its background and
@@ -247,6 +280,9 @@
             sum = sum.add((BigDecimal) t.getValueAt(r, 18));
         }
         amount(sum.toString(), total("FUTURE_STOCK_CONSUMPTION", 18));
+        // The quantity total in column 7 must also be the sum of the rows, before the print
+        // preview below is compared with it.
+        totals("FUTURE_STOCK_CONSUMPTION", t, 7);
         // Column 9 is left blank in the totals row rather than summed.
         assertEquals("", total("FUTURE_STOCK_CONSUMPTION", 9));
         assertNotNull(MenuRegistry.getInstance().findItem("Lot Track", window("FUTURE_STOCK_CONSUMPTION").getPanel().getTable().getPopupMenu()));
@@ -293,6 +329,8 @@
         menu(736);
         JTable after = table("FUTURE_STOCK_CONSUMPTION", rows - 1);
         assertThrows(AssertionError.class, () -> row(after, 6, "Kurta Set"));
+        // The reopened report rebuilds its totals for the shorter table.
+        totals("FUTURE_STOCK_CONSUMPTION", after, 7, 18);
     }
 
     @Test
@@ -416,6 +454,12 @@
         assertEquals("Pune", t.getValueAt(sharma, 2));
         amount("57600", t.getValueAt(sharma, 7));
         amount("81180", total("FLEXIBLE_REPORT", 7));
+        // Every row's Total is the sum of its item columns, and the totals cell of the Total
+        // column is the sum of the rows.
+        for (int r = 0; r < t.getRowCount(); r++) {
+            amount(across(t, r, 3, 6).toString(), t.getValueAt(r, 7));
+        }
+        totals("FLEXIBLE_REPORT", t, 7);
         assertEquals("Sale Value by Party and Item", ((TitledBorder) window("FLEXIBLE_REPORT").getPanel().getBorder()).getTitle());
         // Only the Total column uses SignedRenderer; text columns such as City keep the default
         // renderer.
@@ -500,6 +544,8 @@
         // The border title names the period as two dd/MM/yyyy dates.
         assertTrue(((TitledBorder) window("SMS_LOG").getPanel().getBorder()).getTitle().matches("SMS Log Report from \\d\\d/\\d\\d/\\d{4} to \\d\\d/\\d\\d/\\d{4}"));
         amount("4", total("SMS_LOG", 4));
+        // The 4 must come from the rows shown, not from another period's totals.
+        totals("SMS_LOG", t, 4);
         // Column 4 holds Integer values, so the lookup passes 2. Double-clicking the row shows the
         // message text from column 3.
         int order = row(t, 4, 2);
